The storage dialog copes badly when storage is in a bad state. If the free space of one listed directory cannot be worked out, for instance because a card has just been pulled, that failure stops the whole dialog, although the other directories are fine. If no comic storage directory is found at all, the dialog opens without a word about it.

Please keep the dialog usable in both cases. A directory without a figure should still be listed, with a short notice where the figure goes. An empty result should tell the user what is wrong and what to check.

The dialog fills its rows while it is being constructed: the header says the constructor calls initViews, and initViews fills the rows before it hands the content view to the listener. Each row's figure comes from a direct call to StorageUtilKt.getDiskUsagePercent, concatenated into the text given to setText. Nothing around those three calls deals with failure, so whatever the helper throws leaves initViews and then the constructor.

Whether it throws depends on code in StorageUtilKt that I still have to check. A percentage of disk space on Android is probably computed through StatFs, and StatFs rejects a path it cannot stat with an IllegalArgumentException. Removable storage makes that a realistic case: a directory can be in the list and be gone by the time its space is measured. The cost is out of proportion, because the figure is only a hint beside the path, yet losing it loses the dialog.

Take two directories, /storage/emulated/0/comic and /storage/1234-5678/comic, and suppose the helper gives 42% for the first and throws for the second. Today the first row gets "  (42% 可用)", the second row is made visible and labelled, and then the exception escapes. The second path is never set, the listener is not called and showContent is not reached. With the change the first row reads exactly as before, the second reads "  (无法读取可用空间)", its path and tag are set as usual, and the dialog goes on to the listener and showContent.

The second gap is the empty list. The loop over paths does nothing when its size is 0, so the first row keeps whatever text the layout gives it, and the user is left to guess why there is nothing to choose. After the change the first row says "未找到可用的储存空间", the figure is blank, and the path line says "请检查储存卡和储存权限后重试". I blank the figure explicitly because the layout may carry placeholder text there, which would look odd next to the notice.

I put the failure handling in one small method that returns the finished label, and all three rows call it. The obvious alternative is a single try around the whole loop, but that gives the wrong granularity: a failure in row one would also drop rows two and three, and the failing row would be left without its path. Three separate try blocks would behave correctly but repeat the same fallback text three times. Checking beforehand whether the directory exists is no better, since a comic directory may simply not have been created yet, and the storage can still vanish between the check and the measurement.

The catch is for RuntimeException rather than only IllegalArgumentException. Normally I prefer the narrow type, but the exact failure depends on how the helper does its sums, and a volume reporting zero blocks might fail in the division instead. The try holds nothing but that one call and the concatenation, so the broad type cannot hide a fault in the view code. To keep the cause available to developers, the method logs a warning with the path and the exception before it returns the notice.

I keep the unreadable directory in the list and keep its tag. The comment beside the first row says that later code, such as the listener, can read the directory from the tag, so leaving it out could give that code a null where a path is expected. Hiding the row would also conceal from the user that the directory is known but unreadable. Whether such a directory may be chosen remains the caller's decision.

In the empty case pathOne gets no tag, which is what happens today, because the loop is the place that sets it and it never runs. The notice is therefore only text and cannot be mistaken for a directory by code that reads the tag. A caller that reads the text of pathOne instead would now find the notice there; that is worth a quick check, though the tag is evidently the intended route.

For callers nothing else moves. DialogHelper builds the dialog with an activity, a string, a listener and a type, and that constructor keeps its shape. The listener still runs before showContent, in the empty case too. When every figure can be computed, the label is the same string, including its two leading spaces.

A test should pin down four things: a normal list gives the same labels as now; a failure on the second of three directories leaves rows one and three with their figures and row two with the notice, its path and its tag; an empty list gives the two messages, a blank figure and no tag set by the dialog; and in the last two cases the listener is still called once. The helper and PathManager are called statically, so the test needs some way to stand in for them. The header comment also needs to describe the two fallbacks, so that it matches what the dialog does.

@@ -1,12 +1,15 @@
 /*
  * Lists up to three comic storage directories under a title, each with a numbered label, a figure
- * from StorageUtilKt and the path. The constructor stores its arguments and calls initViews.
+ * from StorageUtilKt and the path. A directory whose figure cannot be worked out is still listed,
+ * with a notice in place of the figure. When there is no directory at all, the first row says so.
+ * The constructor stores its arguments and calls initViews.
  * initViews inflates the layout and fills the rows, then hands type, the content view and the
  * dialog to the listener so the caller can wire its own actions before the content is shown.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class StorageDialog extends BaseDialog {
+
+    private static final String TAG = "StorageDialog";
 
     public ViewDialogListener listener;
     /**
@@ -74,10 +79,14 @@
         // path exists; otherwise they keep the layout's visibility. With four paths, index 3
         // reaches the else branch and the loop stops, so the fourth path is not shown.
         paths = PathManager.getComicStorageDirs();
+        if (paths.isEmpty()) {
+            // The loop below does nothing then, so without this the row would keep the layout's text.
+            showNoStorageNotice();
+        }
         for (int i=0; i<paths.size(); i++) {
             if (i == 0) {
                 spaceOneText.setText("储存空间一");
-                freeSpacePercentOne.setText("  (" + StorageUtilKt.getDiskUsagePercent(paths.get(i)) + " 可用)");
+                freeSpacePercentOne.setText(getFreeSpaceLabel(paths.get(i)));
                 // The path is also stored as the row's tag, so later code that holds the view,
                 // such as the listener, can read the directory from it.
                 pathOne.setText(paths.get(i));
@@ -85,13 +94,13 @@
             } else if (i == 1) {
                 spaceTwoView.setVisibility(View.VISIBLE);
                 spaceTwoText.setText("储存空间二");
-                freeSpacePercentTwo.setText("  (" + StorageUtilKt.getDiskUsagePercent(paths.get(i)) + " 可用)");
+                freeSpacePercentTwo.setText(getFreeSpaceLabel(paths.get(i)));
                 pathTwo.setText(paths.get(i));
                 pathTwo.setTag(paths.get(i));
             } else if (i == 2) {
                 spaceThreeView.setVisibility(View.VISIBLE);
                 spaceThreeText.setText("储存空间三");
-                freeSpacePercentThree.setText("  (" + StorageUtilKt.getDiskUsagePercent(paths.get(i)) + " 可用)");
+                freeSpacePercentThree.setText(getFreeSpaceLabel(paths.get(i)));
                 pathThree.setText(paths.get(i));
                 pathThree.setTag(paths.get(i));
             } else {
@@ -106,4 +115,29 @@
         }
         showContent(effectType);
     }
+
+    /**
+     * Uses the first row to say that no storage directory was found and what the user can check.
+     * pathOne gets no tag, so the notice cannot be taken for a directory.
+     */
+    private void showNoStorageNotice() {
+        spaceOneText.setText("未找到可用的储存空间");
+        // The layout may hold a placeholder figure, which would make no sense beside the notice.
+        freeSpacePercentOne.setText("");
+        pathOne.setText("请检查储存卡和储存权限后重试");
+    }
+
+    /**
+     * Returns the text shown beside a row's label: the figure for the path, or a notice when the
+     * figure cannot be worked out, for example because the card was removed in the meantime.
+     */
+    private String getFreeSpaceLabel(String path) {
+        try {
+            return "  (" + StorageUtilKt.getDiskUsagePercent(path) + " 可用)";
+        } catch (RuntimeException e) {
+            // The figure is only a hint, so one unreadable directory must not stop the dialog.
+            Log.w(TAG, "Cannot work out the free space of " + path, e);
+            return "  (无法读取可用空间)";
+        }
+    }
 }
